The test helper that renders frames while waiting for a game condition gives up silently after ten seconds of play. When a wait never comes true, the test either fails later on an unrelated assertion with no message, or, worse, passes for the wrong reason; a jump that never leaves the ground makes the following "wait until landed" hold at once. A wait that times out should fail on the spot and say what it was waiting for. The wait should also report how many frames it took. The end of a run should be covered as fully as a death is.

Today framesUntil takes only a BooleanSupplier. It renders up to 600 frames, checking the condition before each one, then idles the main looper and returns nothing. Its own comment admits the weakness: if the condition never holds, the loop just ends and "the next assertion fails". The header comment of the class describes the helper without mentioning that weakness.

That hand-off to the next assertion is where the trouble lies. In dangerEndsTheRunShowsTheBannerAndATapLaysTheLevelAfresh, a run that never stops would be reported as a bare failure of assertTrue(player().killed). Nothing in that failure says that the run simply never ended. In tapStartsARunAndHidesTheBanner, a player stuck short of x 12 shows up as a message-less assertTrue(game.running) or a visibility mismatch. The failure then points at the banner rather than at the movement.

The case that bothers me most is dropFromTheLedgeIsAHardLandingAndAJumpIsNot. It waits for the player to rise above y 1, then waits for the vertical velocity to be 0. Suppose the second tap does not start a jump. The first wait burns 600 frames and returns quietly. The second wait then probably holds at once, because a player running on flat ground likely has no vertical velocity. The assertion that follows, game.running && !player().hit, passes. So the claim that "a jump is not a hard landing" can be reported green without any jump having happened. A helper that cannot tell "the thing happened" from "time ran out" lets that slip through.

The fix I want sits in the helper, not in each test. framesUntil gets a short description of what it is waiting for. When the frame budget is spent and the condition still does not hold, it calls fail with a message naming that description and the budget. Every call site then states its intent, such as "the run to end", "a coin collected" or "the jump to rise above y 1". A timeout reads as exactly that. I pull the 600 out into a MAX_FRAMES constant. The number then appears once, in both the loop bound and the message, and cannot drift apart from it.

I considered a lighter route: leave the helper alone and follow each call with an assertTrue that re-checks the same condition with a message. That doubles every lambda, and any future call site can forget the second half. The rule belongs in the one place that knows whether time ran out. Keeping the old one-argument helper as an overload beside the new one would also invite the silent form back, and nothing outside this test class calls it. So I replace it outright and update all eight call sites.

The loop has to keep today's ordering: check the condition, then render a frame. A condition that already holds therefore renders nothing, as it does now. I write it as a while loop with a frame counter. Before rendering, it fails if the counter has reached MAX_FRAMES. So at most 600 frames are rendered, the same bound as the old for loop, and the condition is checked at most 601 times. The old loop never looked at the condition after the 600th frame. The new one does, so a condition that first becomes true on that frame now passes instead of silently timing out. On success the helper still idles the main looper before returning. Work posted from render, such as the banner visibility change, is still flushed before the caller looks at it.

Returning the number of frames rendered costs nothing and makes the helper testable on its own terms. Existing callers ignore the value, and Java lets them.

Two small examples show the behaviour. With the condition () -> ++checks[0] > 3 and checks starting at 0, the first three checks are false and each is followed by a frame. The fourth check is true, so the helper returns 3 and has rendered three frames. Under the present code the same condition also renders three frames, but the caller cannot learn that. With () -> false, the present code renders 600 frames and returns normally. The new code renders the same 600 frames, checks a 601st time, and throws an AssertionError reading "still waiting after 600 frames for a condition that never holds".

Those two cases become tests of the helper itself. One checks that a condition which already holds renders no frame and returns 0, and that the counting example returns 3. The other runs a condition that never holds and catches the AssertionError. It asserts the exact message and that the condition was checked 601 times, which pins both the budget and the check-before-frame order. The game is not started in that test, so the 600 frames are idle frames of the title state. That keeps it deterministic. I catch AssertionError explicitly and assert it is not null afterwards. Wrapping the call in a try with a fail at the end would not work, because that fail's own AssertionError would be swallowed by the same catch.

The second gap is coverage of the other way a run ends. A death is checked in full: the flag, the banner coming back, and a tap laying the level afresh with the score at "0" and eight bodies. Reaching the end is checked only for the flags. The header says the banner follows the run state, so it should reappear after a finished run just as after a death. A tap should probably start a fresh run from there too. I add a test for that. The jump-over-the-danger sequence, with its explanatory comment about the 0.8 s jump landing near 37.7 past 36.25, moves into a small runPastTheDanger helper. Both end tests share it, and the arithmetic is not copied.

In the new end test, after the restarting tap, I assert game.running and that the new player's end flag is clear. The score label reads "0", and the world holds eight bodies again. This mirrors the danger test, which already shows that player() refers to the freshly laid player after such a tap. If the game treats a finished run differently from a death, this test is where that difference should surface. That is the point of adding it.

The dropFromTheLedge test keeps its structure, and its comment about "the two waits" stays true. The difference is that the first wait now fails loudly if the player never rises above y 1. The landing wait can therefore no longer pass for a jump that never took place. The contact-rule test steps the world directly and never used framesUntil, so it stays untouched. I also mend the class header comment: framesUntil now fails and names what it awaited when ten seconds of play pass first, so the old description would be incomplete.

None of the existing checks is loosened. Every assertion stays as it is, and each wait now adds one of its own.

@@ -3,7 +3,8 @@
  * to check the window and ad layout, the URL and boot intents, the banner following the run state,
  * and the level and contact rules. launch() runs before each test, so the game exists with a 480 x
  * 320 surface. tap() sends a touch down and up and renders one frame. framesUntil() renders frames
- * until a condition holds, then idles the main looper so work posted there runs.
+ * until a condition holds, then idles the main looper so work posted there runs; if ten seconds of
+ * play pass first, it fails and names what it was waiting for.
  */
 package com.cydanex.stick;
 
@@ -56,12 +57,21 @@
 	}
 
 	// ten seconds of play at most
-	void framesUntil(BooleanSupplier condition) {
-		// Stops as soon as the condition holds; if it never does, the loop still ends and the next
-		// assertion fails.
-		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++)
+	static final int MAX_FRAMES = 600;
+
+	// Returns how many frames it rendered. The condition is checked before every frame, so a wait
+	// that already holds renders none, and a wait that never holds fails here, naming what it
+	// awaited, rather than leaving the next assertion to fail, or to pass, for the wrong reason.
+	int framesUntil(String what, BooleanSupplier condition) {
+		int frames = 0;
+		while (!condition.getAsBoolean()) {
+			if (frames == MAX_FRAMES)
+				fail("still waiting after " + MAX_FRAMES + " frames for " + what);
 			DeviceSurface.frame();
-		shadowOf(Looper.getMainLooper()).idle();
+			frames++;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return frames;
 	}
 
 	GameObject player() {
@@ -105,7 +115,7 @@
 		assertEquals(View.VISIBLE, activity.adMob.getVisibility());
 		tap();
 		// From x 2 at 4 m/s, reaching x 12 takes 2.5 s, about 150 frames.
-		framesUntil(() -> game.player.getPosition().x > 12);
+		framesUntil("the player past x 12", () -> game.player.getPosition().x > 12);
 		assertTrue(game.running);
 		assertEquals(View.GONE, activity.adMob.getVisibility());
 	}
@@ -113,7 +123,7 @@
 	@Test
 	public void coinRaisesTheScoreAndIsGone() {
 		tap();
-		framesUntil(() -> game.score.score > 0);
+		framesUntil("a coin collected", () -> game.score.score > 0);
 		assertEquals("1", game.score.lbl.getText().toString());
 		// Eight bodies are laid (ground, ledge, three coins, danger, end, player), and the first
 		// coin at x 6 is gone.
@@ -125,7 +135,7 @@
 		tap();
 		// The ledge's underside at y 3 is above the player's top at y 1, so the run goes on until
 		// the danger at x 36.
-		framesUntil(() -> !game.running);
+		framesUntil("the run to end", () -> !game.running);
 		assertTrue(player().killed);
 		assertEquals(View.VISIBLE, activity.adMob.getVisibility());
 		tap();
@@ -138,12 +148,29 @@
 	@Test
 	public void reachingTheEndEndsTheRun() {
 		tap();
-		framesUntil(() -> game.player.getPosition().x > 34.5f);
+		runPastTheDanger();
+		assertTrue(player().end && !player().killed);
+	}
+
+	@Test
+	public void reachingTheEndShowsTheBannerAndATapLaysTheLevelAfresh() {
+		tap();
+		runPastTheDanger();
+		assertEquals(View.VISIBLE, activity.adMob.getVisibility());
+		tap();
+		assertTrue(game.running && !player().end);
+		assertEquals("0", game.score.lbl.getText().toString());
+		// All eight bodies are there again after the fresh lay.
+		assertEquals(8, game.world.getBodyCount());
+	}
+
+	// Jumps over the danger during a run and waits for the end to stop it.
+	void runPastTheDanger() {
+		framesUntil("the player past x 34.5", () -> game.player.getPosition().x > 34.5f);
 		// A jump at (4, 4) under gravity 10 lasts 0.8 s and covers 3.2 m, so from about x 34.5 it
 		// lands near 37.7, past the danger's right edge at 36.25.
 		tap(); // jumps over the danger
-		framesUntil(() -> !game.running);
-		assertTrue(player().end && !player().killed);
+		framesUntil("the run to end", () -> !game.running);
 	}
 
 	@Test
@@ -152,13 +179,36 @@
 		// The player stands on the ground, so the second tap jumps; the two waits see it rise
 		// above y 1, then land.
 		tap();
-		framesUntil(() -> game.player.getPosition().y > 1);
-		framesUntil(() -> game.player.getLinearVelocity().y == 0);
+		framesUntil("the jump to rise above y 1", () -> game.player.getPosition().y > 1);
+		framesUntil("the jump to land", () -> game.player.getLinearVelocity().y == 0);
 		assertTrue(game.running && !player().hit);
 		game.player.setTransform(13, 4, 0); // on the ledge
 		// Running off the ledge's end at x 16, the player falls 3.5 m from its top to the ground.
-		framesUntil(() -> !game.running);
+		framesUntil("the run to end", () -> !game.running);
 		assertTrue(player().hit);
+	}
+
+	@Test
+	public void framesUntilCountsTheFramesItRenders() {
+		assertEquals(0, framesUntil("a condition that already holds", () -> true));
+		int[] checks = { 0 };
+		// Three checks fail, each followed by a frame; the fourth holds.
+		assertEquals(3, framesUntil("the fourth check", () -> ++checks[0] > 3));
+	}
+
+	@Test
+	public void framesUntilNamesWhatItAwaitsWhenTenSecondsPass() {
+		int[] checks = { 0 };
+		AssertionError error = null;
+		try {
+			framesUntil("a condition that never holds", () -> ++checks[0] < 0);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("still waiting after 600 frames for a condition that never holds", error.getMessage());
+		// One check before each of the 600 frames and one after the last.
+		assertEquals(MAX_FRAMES + 1, checks[0]);
 	}
 
 	@Test
